An app that embeds this library cannot choose its own service addresses or http timeout from code and have them last. Whatever it stores under those keys before startup is replaced by the built-in defaults, and a value stored afterwards is lost again the next time the settings are initialized. Let an app set its own value for any single service address or for the timeout, at any time, and have it hold until the app withdraws it. Unusable values and other keys should be refused, with the caller told. Apps that set nothing must see no difference.

The settings object keeps its configuration values in one map called values, and three small methods work on it: getValue reads a key, putValue writes one, removeValue drops one. The defaults go in through the same putValue. Where initialize stores them, it does so unconditionally, so the timeout becomes 10 and the referrer notification address becomes the built-in one, whatever stood under those keys a moment earlier.

That makes putValue a trap for an app that wants its own configuration. Called before initialize, it has no lasting effect, because the default lands on top. Called afterwards, it works until initialize runs again, and anything that reads the key between the two sees the default. Nothing reports the loss, since putValue returns void and a plain map put replaces silently.

The manifest does offer a way to move the hosts, but it is coarse. The check in that branch combines four entries, and if any one of them is missing or empty, all four defaults stay. So an app cannot redirect just one service. Nor do those four entries include one for the timeout, and as far as I can tell the address used to notify an app execution is not covered either. A manifest value is also fixed at build time, so it cannot depend on something the app decides while starting.

What I want is a second layer that belongs to the app. I keep the app's own choices in a separate map, overrides, and let getValue look there first and fall back to values. Initialization goes on writing its defaults and manifest hosts to values exactly as before, and never touches the other map. The app's choice survives without initialize having to know about it, and the order of calls stops mattering.

The obvious alternative is to have initialize skip any key that already holds something. I reject it because the object is a singleton: on a second initialize every default from the first is still there, so leftovers and deliberate choices look the same. Another option is to write the app's values over the defaults as the last step of initialize. That survives, but it destroys the value underneath, so withdrawing an override could not bring back the default or the manifest host without another initialize. With two layers, withdrawing is simply a removal.

Take the timeout as a worked case. Today, putValue("httpTimeout", "3") followed by initialize leaves getValue("httpTimeout") returning "10". Under the new lines, setOverride("httpTimeout", "3") followed by initialize gives "3", while values underneath holds "10". After removeOverride("httpTimeout") the same read gives "10" again, with no further initialize. Setting the override after initialize gives the same "3", which is the property I care about most.

I do not want every key to be open to this. The same map also carries state, such as the sent flags that decide whether a referrer is reported, and code in this class probably reads those directly from values. An override there would make getValue disagree with the class's own checks. So only the five host keys and httpTimeout are accepted, and any other key is refused. InformationUtil stores logging_userId through putValue, and that keeps working as an ordinary value.

Since an override is meant to stick, a bad one would stick too, so it is worth checking on the way in. A timeout has to parse as an int greater than zero. An address has to parse as a URL whose scheme is http or https and which names a host. I leave plain http allowed, because a developer may well run a test server on the local machine, and the manifest check only looks for empty strings. Surrounding spaces are trimmed before the check, and the trimmed text is what gets stored. That matters because the URL parser ignores outer spaces, so an untrimmed string could pass and then be handed to a reader as it was.

Some refusals with concrete values: setOverride("httpTimeout", "0") returns false because zero is not positive, and "abc" returns false because it does not parse. " 3 " is accepted and reads back as "3". A null value is treated as empty text and refused for either sort of key, instead of quietly acting as a removal. A refused call leaves an earlier override alone, so a bad second attempt does not throw away a good first one. An address with an ftp scheme parses but is still refused.

For reporting a refusal I return a boolean and log an error under the Settings tag, rather than throw. The code around the manifest entries already takes the view that bad configuration falls back to defaults instead of stopping the app, and an analytics library should not bring its host down over a mistyped address. The log text names the key and not the value, which is enough to find the call.

Existing callers see nothing new while no override exists. Analytics reads userAgent through getValue and gets whatever values holds, since the lookup in the empty overrides map returns null and falls through. It also keeps the status from initialize, and in that method I only replace the timeout's key text with a constant of the same value and add a comment. A key that is in neither layer still yields null. The one situation that needs spelling out is putValue or removeValue on a key the app has overridden: they act on the layer underneath, so getValue goes on returning the override. I say so on both methods.

A few comments have to move along with the behaviour. The remark in getValue about returning null must now mention overrides. The manifest comment that says overrides apply all or nothing becomes ambiguous once there are two kinds, so it should say it means the manifest entries and that an app's own value still comes first. The summary at the top of the class should mention the second layer as well. Nothing goes to preferences: overrides last as long as the process, and an app that wants them sets them again when it starts.

Threading deserves a brief thought. The overrides map is a plain HashMap, the same type as values, and getValue is probably called from worker threads as well as from the main one. I keep the same arrangement rather than lock only half of the lookup, and the natural use is to set overrides once, early. If the settings ever need to be safe under concurrent writes, both maps should change together.

A test should pin the ordering first: an override set before initialize and one set after it must both be what getValue returns, also after a second initialize. It should then check that removing one brings the initialized value back, that clearOverrides does so for all of them, and that putValue on an overridden key shows only once the override is gone. Refusals need a case each for an unknown key, null, zero, non-numeric text and an address without a scheme, all returning false and leaving the previous result in place. Because the instance is shared across the process, each test should call clearOverrides when it finishes.

@@ -3,7 +3,9 @@
  * by the app's default SharedPreferences. initialize must run first, because it stores the Context
  * that methods without a Context parameter use. It then copies the saved referrer and deeplink
  * sent flags into the map, records the screen rotation, puts default hosts and values, and adds
- * the package name and screen size. Last, manifest meta-data may override the hosts. Each pending
+ * the package name and screen size. Last, manifest meta-data may override the hosts. Values that
+ * the app sets through setOverride are kept apart from that map and getValue prefers them, so
+ * they hold no matter what initialize writes or how often it runs. Each pending
  * check compares a stored flag with N, ignoring case, and each mark method writes Y to
  * preferences; every one except markExecReferrerSent also updates the map.
  */
@@ -23,7 +25,12 @@
 import com.pridalio.android.analytics.util.MetaUtil;
 import com.pridalio.android.analytics.util.StringUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class AnalyticsSettings {
@@ -55,6 +62,28 @@
      */
     HashMap<String, String> values = new HashMap<String, String>();
 
+    /**
+     * Overridable keys that hold an address; setOverride accepts only an http or https URL for
+     * them.
+     */
+    private static final Set<String> HOST_KEYS = new HashSet<String>(Arrays.asList(
+            "promotionHost",
+            "promotionExecHost",
+            "toastPromotionInfoHost",
+            "serverHost",
+            "promotionReferrerHost"));
+
+    /**
+     * The one overridable key that holds a number instead of an address.
+     */
+    private static final String TIMEOUT_KEY = "httpTimeout";
+
+    /**
+     * Values chosen by the app. They are never written into the values map, so removing one
+     * uncovers the default or manifest value again. They live only as long as the process.
+     */
+    private final HashMap<String, String> overrides = new HashMap<String, String>();
+
     private AnalyticsSettings() {
     }
 
@@ -66,12 +95,19 @@
      * 지정된 키값에 해당하는 데이터를 얻어온다.
      */
     public String getValue(String key) {
-        // Returns null for any key that was never put or has since been removed.
+        // An override set by the app wins over anything stored by initialize or putValue.
+        String override = this.overrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        // Without an override, returns null for any key that was never put or has since been
+        // removed.
         return this.values.get(key);
     }
 
     /**
      * 지정된 키값에 해당하는 데이터를 저장된 맵에서 제거한다.
+     * An override for the key stays in place; use removeOverride to withdraw it.
      */
     public void removeValue(String key) {
         this.values.remove(key);
@@ -79,9 +115,54 @@
 
     /**
      * 지청된 키값에 해당하는 데이터값을 맵에 설정한다.
+     * While the key has an override, getValue keeps returning the override instead.
      */
     public void putValue(String key, String value) {
         this.values.put(key, value);
+    }
+
+    /**
+     * Sets the app's own value for one host key or for httpTimeout. It may be called before or
+     * after initialize, and it holds until removeOverride or clearOverrides is called. Each key
+     * stands alone, so a single host can be changed while the others keep their values.
+     *
+     * @param key   one of the host keys, or httpTimeout
+     * @param value an http or https URL for a host key, a whole number above zero for httpTimeout
+     * @return true if the override is now in effect; false if the key cannot be overridden or the
+     * value is unusable, in which case an earlier override for the key is kept
+     */
+    public boolean setOverride(String key, String value) {
+        if (!isOverridable(key)) {
+            AnalyticsLog.error("Settings", "Override refused, key cannot be overridden: " + key);
+            return false;
+        }
+
+        // Trimmed before the check and stored trimmed, because the URL parser ignores outer
+        // spaces that a later reader of the value may not.
+        String candidate = (value == null) ? "" : value.trim();
+        boolean usable = TIMEOUT_KEY.equals(key) ? isPositiveNumber(candidate) : isHttpUrl(candidate);
+        if (!usable) {
+            AnalyticsLog.error("Settings", "Override refused, unusable value for key: " + key);
+            return false;
+        }
+
+        this.overrides.put(key, candidate);
+        return true;
+    }
+
+    /**
+     * Withdraws the override for one key, so getValue returns the stored value again. Does nothing
+     * when the key has no override.
+     */
+    public void removeOverride(String key) {
+        this.overrides.remove(key);
+    }
+
+    /**
+     * Withdraws every override at once.
+     */
+    public void clearOverrides() {
+        this.overrides.clear();
     }
 
     /**
@@ -102,7 +183,9 @@
         putValue("toastPromotionInfoHost", "https://api-campaign-analytics.cloud.pridalio.com/promotion/v1/client/get_basic_promo_list");
         putValue("serverHost", "https://api-log-analytics.cloud.pridalio.com/am");
         putValue("promotionReferrerHost", "https://api-campaign-analytics.cloud.pridalio.com/promotion/v1/referrer/notify_app_execution");
-        putValue("httpTimeout", "10");
+        // Like the hosts above, this is only the fallback: an override set by the app is kept
+        // elsewhere and is not touched here.
+        putValue(TIMEOUT_KEY, "10");
 
         putPackageName(context);
         putResolution(context);
@@ -154,8 +237,9 @@
                 String campaignExecServer = applicationInfo.metaData.getString("com.pridalio.android.analytics.campaignExecServer");
                 String campaignInfoServer = applicationInfo.metaData.getString("com.pridalio.android.analytics.campaignInfocServer");
 
-                // Overrides apply all or nothing: if even one of the four entries is missing or
-                // empty, all four default hosts stay in place.
+                // Manifest entries apply all or nothing: if even one of the four is missing or
+                // empty, all four default hosts stay in place. Either way, a host the app has set
+                // through setOverride still comes first in getValue.
                 boolean notDetected = (StringUtils.isEmpty(campaignServer) || StringUtils.isEmpty(campaignExecServer) || StringUtils.isEmpty(campaignInfoServer) || StringUtils.isEmpty(analyticsServer));
                 if (notDetected) {
                     throw new Exception();
@@ -368,6 +452,34 @@
         return referrerUrl;
     }
 
+    /**
+     * Only configuration can be overridden. Keys that carry state, such as the sent flags, are
+     * left out so that getValue cannot disagree with the pending checks.
+     */
+    private boolean isOverridable(String key) {
+        return TIMEOUT_KEY.equals(key) || HOST_KEYS.contains(key);
+    }
+
+    private boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isHttpUrl(String value) {
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            boolean http = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            // A URL can parse without naming a host, which would leave nothing to connect to.
+            return http && !StringUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     private void updateRotation(Context ctx) {
         this.rotation = getRotation2(ctx);
     }
